Calling showAlert from a page is unreliable. The bridge method runs on the WebView's JavaScript bridge thread, not the UI thread, so building and showing the dialog there can fail outright. The button setup is also wrong: when a page supplies an OK or neutral label but no cancel label, an extra "OK" button still appears next to them. A page's callback also never fires if the user dismisses the dialog with the back key. The alert should show safely, offer only the default button when no labels are given, and report back-key dismissal as a cancel.

All of showAlert's dialog work happens inside the method body. It makes an AlertDialog.Builder from mActivity, sets the title, message and up to three buttons, and calls alert.show(). The method carries @JavascriptInterface, so the WebView calls it on its own bridge thread, not on the main thread. The file already knows this: callback() wraps its loadUrl call in mActivity.runOnUiThread for exactly that reason. showAlert has no such wrapper.

Showing a Dialog from a thread without a Looper fails. The Dialog sets up a Handler and a window, and both expect the UI thread. On many platform versions the call throws "Can't create handler inside thread that has not called Looper.prepare()". Even where it does not throw, touching views off the main thread is not allowed. This is the main defect, and it breaks the whole feature, not just one corner of it.

The second defect is the fallback button. The last check is `if (isEmpty(cancel))`, which adds a negative button labelled "OK" that reports "0". The plain reading is that the fallback should make sure a dialog always has at least one way out. But it only looks at cancel. Take showAlert("T", "M", "cb", "", "", "Yes"). The dialog is set up with a negative "OK" reporting "0" and a positive "Yes" reporting "2". The page asked for one button and gets two. One of them is a label the page never supplied, and it reports the same value as a cancel. With a neutral label and no cancel, the page gets two buttons where it asked for one.

The third gap is dismissal without a button. An AlertDialog is cancelable by default, so the back key, and on some themes a tap outside, closes it without calling any OnClickListener. The page then waits on a callback that never comes. The button meanings already exist: "0" for the negative or cancel button, "1" for neutral, "2" for positive. A dismissal is a cancel in every practical sense, so reporting "0" fits the existing protocol and adds no new value the page has to understand.

For the threading fix I follow the pattern the file already uses and post the whole dialog build to mActivity.runOnUiThread. There are other options. Keeping the Builder work on the bridge thread and posting only alert.show() would still leave the Builder touching resources and views off the UI thread. Setting up a Looper on the bridge thread would be wrong, because that thread belongs to the WebView. Moving everything into one Runnable is the smallest change that is plainly correct. It also matches callback(), so a reader sees one pattern. The parameters have to become final so the anonymous Runnable can capture them. That only changes the method's own declaration, not its signature as the page or subclasses see it. The JavaScript name and argument order stay the same.

Inside the Runnable I return early if mActivity.isFinishing(). Between the page calling showAlert and the Runnable reaching the front of the main queue, the activity may have started to close. Showing a dialog against a finishing activity's window is a known cause of a BadTokenException. Skipping the dialog is reasonable there: the page that asked for it is going away with the activity, and no callback is sent. This only matters during teardown. It is part of showing the alert safely, not a general guard added everywhere.

For the fallback, the condition becomes "cancel, neutral and ok are all empty". Only then is the default "OK" negative button added, still reporting "0". If the page passes no labels at all, the result is exactly as before. If the page passes any label, only the buttons it asked for appear. That is a change a caller can see. A page that relied on the extra "OK" button appearing beside its own positive button will no longer get it. But nothing the page asked for is lost, and the old layout was almost certainly not intended.

For dismissal I add a small helper next to alertCallBack that returns a DialogInterface.OnCancelListener. It uses the same shape and the same check: it calls callback(callback, result) only when the callback name is not empty. isEmpty probably treats both null and "" as empty, as it does elsewhere in this class. Keeping the two helpers side by side means a page with no callback name behaves the same for buttons and for back-key dismissal: nothing is sent. showAlert then calls alert.setOnCancelListener with "0". Builder.setOnCancelListener and OnCancelListener have been in the framework from the start, and DialogInterface is already imported, so no new import is needed.

There is one case to think through. If the page gives only the fallback, it already reports "0" when tapped, and back-key dismissal now also reports "0". The page cannot tell the two apart, and it does not need to. If the page gives all three labels, tapping a button calls only the OnClickListener. Android does not call OnCancelListener when a button dismisses the dialog, only when it is cancelled. So each user action sends exactly one callback and no result is reported twice.

Here are the examples under the new code. showAlert("T", "M", "cb", "", "", "Yes") posts to the UI thread and shows one "Yes" button. Tapping it sends cb("2"), and the back key sends cb("0"). showAlert("T", "M", "cb", "", "", "") shows one "OK" button. Tapping it sends cb("0"), as before, and the back key now also sends cb("0") where it used to send nothing. showAlert("T", "M", "", "No", "", "Yes") shows "No" and "Yes" and sends no callback for any action, because the callback name is empty.

The Javadoc for showAlert also has to change. It only says "The showAlert JavaScript event." It should now say that the dialog is shown on the UI thread, that the default "OK" button appears only when no label is given, and that dismissing without a button reports "0". Nothing else in the comment becomes false. The parameter descriptions stay as they are.

Nothing else in the class needs to change. callback() already posts to the UI thread and escapes its argument. alertCallBack stays as it is. The subclasses probably inherit showAlert without overriding it, so they get the fix for free. This is probably true, but it should be checked before relying on it. The same question about the bridge thread could be asked of setOrientation and openBrowser. But startActivity is safe from any thread, and setRequestedOrientation goes to the activity manager. Neither crashes the way a dialog does, so I leave them alone to keep this change focused on the alert.

A test should pin down four things. It should call showAlert on a non-main thread and check that no exception escapes and that a dialog is showing once the main looper runs. It should call showAlert with only ok set and check that the dialog has a positive button and no negative button. It should call showAlert with no labels and check that one negative button labelled "OK" exists and that clicking it loads a javascript: URL calling the callback with "0". It should cancel the dialog and check that the same URL is loaded. The bridge test in the suite already gets the handler from a shadowed page, so the same setup can drive showAlert and read back the last loaded URL.

@@ -63,6 +63,27 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!isEmpty(callback)) {
+					callback(callback, result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gets an OnCancelListener that sends the given result to a JavaScript
+	 * callback when the dialog is dismissed without pressing a button.
+	 * 
+	 * @param callback
+	 *            callback method for the JavaScript event
+	 * @param result
+	 *            result
+	 * @return OnCancelListener
+	 */
+	private DialogInterface.OnCancelListener alertCancelCallBack(final String callback, final String result) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (!isEmpty(callback)) {
 					callback(callback, result);
 				}
@@ -343,6 +364,10 @@
 
 	/**
 	 * The showAlert JavaScript event.
+	 * <p>
+	 * The dialog is built and shown on the UI thread. A default "OK" button
+	 * is added only when no button label is given. Dismissing the dialog
+	 * without pressing a button reports "0", the same as the cancel button.
 	 * 
 	 * @param title
 	 *            title
@@ -358,29 +383,41 @@
 	 *            label for positive button
 	 */
 	@JavascriptInterface
-	public void showAlert(String title, String message, String callback, String cancel, String neutral, String ok) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-
-		if (!isEmpty(title)) {
-			alert.setTitle(title);
-		}
-		if (!isEmpty(message)) {
-			alert.setMessage(message);
-		}
-		if (!isEmpty(cancel)) {
-			alert.setNegativeButton(cancel, alertCallBack(callback, "0"));
-		}
-		if (!isEmpty(neutral)) {
-			alert.setNeutralButton(neutral, alertCallBack(callback, "1"));
-		}
-		if (!isEmpty(ok)) {
-			alert.setPositiveButton(ok, alertCallBack(callback, "2"));
-		}
-
-		if (isEmpty(cancel)) {
-			alert.setNegativeButton("OK", alertCallBack(callback, "0"));
-		}
-
-		alert.show();
+	public void showAlert(final String title, final String message, final String callback, final String cancel,
+			final String neutral, final String ok) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+
+				if (!isEmpty(title)) {
+					alert.setTitle(title);
+				}
+				if (!isEmpty(message)) {
+					alert.setMessage(message);
+				}
+				if (!isEmpty(cancel)) {
+					alert.setNegativeButton(cancel, alertCallBack(callback, "0"));
+				}
+				if (!isEmpty(neutral)) {
+					alert.setNeutralButton(neutral, alertCallBack(callback, "1"));
+				}
+				if (!isEmpty(ok)) {
+					alert.setPositiveButton(ok, alertCallBack(callback, "2"));
+				}
+
+				if (isEmpty(cancel) && isEmpty(neutral) && isEmpty(ok)) {
+					alert.setNegativeButton("OK", alertCallBack(callback, "0"));
+				}
+
+				alert.setOnCancelListener(alertCancelCallBack(callback, "0"));
+
+				alert.show();
+			}
+		});
 	}
 }
